On the member list screen a search lasts only until the next reload. The list reloads every time the user comes back to it, and the full list then appears while the box still holds the search text. The cancel label beside the box does nothing when tapped, and an empty reply leaves old members for the next search to find. An applied search should stay in force through reloads, cancel should clear it and be offered only while one applies, and an empty reply should show zero members. Members without a username must not break filtering.

The screen keeps two views of the members. mCunfangData holds the last full sorted result and mPailist is the list the adapter displays. The keyboard search action goes through mCunfangData, collects matches in mSearData and copies them into mPailist. The search text itself lives in a local variable named search, so once the listener returns, nothing in the activity knows that a filter is in effect.

That matters because every onResume clears the shown lists and calls UserList again. When the reply arrives, onSuccess sorts mPailist, writes its size into tv_number, notifies the adapter and copies everything into mCunfangData. No step there consults a search. Any round trip to another screen, such as adding a member, therefore drops the filter, although nothing in this path touches the text in xetCrmCustomersSearch.

Take a list of 40 members where the user searches for "Li" and 3 of them match. The present listener shows 3 rows and the footer reads 共3位客户. The user opens another screen and returns, and the reply again carries 40 members. Under the present code the list shows 40 rows and the footer reads 共40位客户, as if no search had been made. What I want is 3 rows and 共3位客户, or 4 if the new reply contains one more match.

The cause is that the search is treated as a one-time action on the list, when it is really part of the screen's state. I keep the applied query in a field, searchText, and let a single method, showMembers, derive the visible rows from mCunfangData and that field. The search action, the reply and the cancel tap each change one of the two inputs and then call it. The rows and the count can then no longer disagree about which filter applies.

A cheaper route would be for onSuccess to read the text straight from the search box. I decide against it because the box can hold text the user has typed but never submitted. Today only IME_ACTION_SEARCH applies a filter, and a reload should not quietly turn a half-typed word into a search. Filtering on every keystroke would avoid that question, but it is a different interaction and nobody needs it to solve this.

The listener also has two branches that end in the same steps: clear mPailist, copy mSearData into it, notify. The branch for an empty query exists only to copy everything. It can go, because indexOf with an empty string returns 0 for any string, and String.valueOf always supplies a string for the realname test. With searchText empty, every member passes on the first half of the condition. mSearData then has no purpose left, so the field and its clearing in onResume disappear too.

The matching rule stays as it is otherwise: a case-sensitive substring test on realname or username, with a null realname still read as "null". So "Li" keeps finding "Wang Li", and "li" still does not. Loosening this may be worth doing one day, but it would change which rows a search returns, and that is separate from making a search last.

One detail does need to change. The present condition calls indexOf on getUsername directly, so a member with a null username and a realname that does not match throws a NullPointerException. Until now that could only happen in the search listener. Once a reply is filtered as well, a newly arrived member of that kind could bring the screen down while it loads. A null check on the username makes such a member simply not match, which is the sensible answer.

The empty reply has to be handled in the same work. At present a null or empty list skips the whole block, so mCunfangData keeps the previous members. If the earlier load had 40 and the server now returns none, submitting an empty search brings those 40 back. I clear mCunfangData before looking at the list and call showMembers after the block, so both kinds of reply end in the same place. The empty one gives no rows and 共0位客户, and a later search has nothing stale to find.

Inside the block for a non-empty list, mPailist is still sorted in place before being copied into mCunfangData, and showMembers then narrows mPailist again from the stored order. For a moment mPailist holds everything, but all of this happens in one callback before the adapter is notified, so that state is never drawn. Keeping the sort there means I leave the setup of the decorations alone, and the filtered rows keep their sorted order because the loop only skips members.

The cancel view belongs with this, because a filter that survives reloads needs an obvious way out. Its id is missing from the OnClick list, so a tap never reaches onViewClicked. I add it there, and its branch empties the box, empties searchText, hides the keyboard and calls showMembers. For hiding the keyboard I use the window token of the search box and not getCurrentFocus, since a tap on a label can come when no view has focus. showMembers also decides its visibility: visible while searchText is not empty, gone otherwise. Before the first reply or search the view keeps whatever state the layout gives it, and a tap at that point is harmless.

The message 暂无该客户 stays with the keyboard action. It answers a question the user has just asked, so it should appear when a submitted non-empty query finds nothing, and not again each time a reload finds nothing either. In that reload case the empty list, the zero in the footer and the text still in the box already say enough. An empty query shows no message, just as today.

There are limits I accept. searchText lives in the activity instance, so a screen that the system destroys and rebuilds starts without a filter. A reply whose code is not 1 also does not reach the new call, and it leaves the stored members as they are, because a failed request says nothing about whether they still exist. Fragment_Home opens this activity through a plain Intent, and nothing about the request or the extras changes for it.

A test should pin the sequence more than the matching. Deliver 40 members, search for "Li", deliver a second reply, and expect only the matching rows and their count. Then tap cancel and expect 40 rows, an empty box and the cancel view gone. A further case should deliver an empty list after a full one and check that an empty search shows no rows. The last should filter a reply containing a member with a null username and expect that member to be left out without an exception.

@@ -1,11 +1,11 @@
 /*
  * Shows the members returned by the server in a RecyclerView, with a footer showing the count, a
  * letter side bar for jumping and a search box that filters locally. Each onResume clears the
- * shown lists, sends request 120 through UserList and rebuilds the adapter chain in
- * initUserListData. The reply arrives in onSuccess, which fills mPailist, sorts it, refreshes the
- * adapter and copies the result into mCunfangData. A search then filters mCunfangData into
- * mSearData and copies that into mPailist, the list the adapter displays. The type extra decides
- * whether the request carries the current user's id.
+ * shown list, sends request 120 through UserList and rebuilds the adapter chain in
+ * initUserListData. The reply arrives in onSuccess, which stores the sorted result in
+ * mCunfangData. showMembers then copies the members that match searchText into mPailist, the list
+ * the adapter displays, so a search stays in force across reloads until it is replaced or
+ * cancelled. The type extra decides whether the request carries the current user's id.
  */
 package com.qualatix.yqd_shoppingmall.CMR.activity;
 
@@ -93,7 +93,11 @@
      * the adapter keeps showing the current contents.
      */
     private List<MemberListBean.DataBean.ListBean> mPailist = new ArrayList<>();
-    private List<MemberListBean.DataBean.ListBean> mSearData = new ArrayList<>();
+    /**
+     * The search in force, already trimmed. Empty means that every member is shown. Typing alone
+     * does not change it: the keyboard search action sets it and the cancel view empties it.
+     */
+    private String searchText = "";
     /**
      * Holds the last full sorted result. Searches read from it, so an empty query can bring back
      * the whole list.
@@ -124,9 +128,6 @@
         if (!mPailist.isEmpty()) {
             mPailist.clear();
             adapter_member_list.notifyDataSetChanged();
-        }
-        if (!mSearData.isEmpty()) {
-            mSearData.clear();
         }
         gson = new Gson();
         UserList();
@@ -177,41 +178,13 @@
                             .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // 获取搜索框信息
 
-                    String search = xetCrmCustomersSearch.getText().toString().trim();
-
-                    mSearData.clear();
-                    // An empty or all-space query (after trim) restores every row from
-                    // mCunfangData.
-                    if (search.length() == 0) {
-                        mSearData.addAll(mCunfangData);
-                        mPailist.clear();
-                        mPailist.addAll(mSearData);
-
-                        footerWrapperAdapter.notifyDataSetChanged();
-                    } else {
-                        for (int i = 0; i < mCunfangData.size(); i++) {
-                            // Matching is a case-sensitive substring test on realname or username.
-                            // For example, the query "Li" matches realname "Wang Li" but "li" does
-                            // not. String.valueOf turns a null realname into "null".
-                            if ((String.valueOf(mCunfangData.get(i).getRealname())).indexOf(search)
-                                    != -1 || (mCunfangData.get(i).getUsername().indexOf
-                                    (search) != -1)) {
-                                mSearData.add(mCunfangData.get(i));
-                            }
-                        }
-
-
-                        mPailist.clear();
-                        mPailist.addAll(mSearData);
-
-                        footerWrapperAdapter.notifyDataSetChanged();
-                        if (mSearData.size() == 0) {
-                            showString("暂无该客户");
-                        }
+                    searchText = xetCrmCustomersSearch.getText().toString().trim();
+                    showMembers();
+                    // Only a submitted search reports that nothing was found; a reload that finds
+                    // nothing stays silent.
+                    if (searchText.length() > 0 && mPailist.isEmpty()) {
+                        showString("暂无该客户");
                     }
-                    // The footer count follows the filtered list, e.g. 3 matches out of 40 shows
-                    // 3.
-                    tv_number.setText("共" + mPailist.size() + "位客户");
                     return true;
                 }
                 return false;
@@ -237,8 +210,9 @@
                     if (memberListBean.getCode() == 1) {
                         List<MemberListBean.DataBean.ListBean> userList = memberListBean
                                 .getData().getList();
-                        // A null or empty list leaves mPailist as it was cleared in onResume, and
-                        // keeps mCunfangData and the count text from the previous load.
+                        // The members of the previous load are dropped even when the new list is
+                        // null or empty, so a later search cannot bring them back.
+                        mCunfangData.clear();
                         if (userList != null && userList.size() > 0) {
 
                             if (!crmCustomersArray.isEmpty()) {
@@ -265,14 +239,14 @@
                                 decoration.setDrawable(Activity_Member_List.this.getResources().getDrawable(R.drawable.shape_rv_view_bg));
                                 rvCrmCustomer.addItemDecoration(decoration);
                             }
-                            // mPailist is sorted in place with pinyinComparator before the adapter
-                            // is notified, and this sorted order becomes the search source below.
+                            // mPailist is sorted in place with pinyinComparator, and this sorted
+                            // order becomes the source that showMembers filters.
                             Collections.sort(mPailist, pinyinComparator);
-                            tv_number.setText("共" + mPailist.size() + "位客户");
-                            footerWrapperAdapter.notifyDataSetChanged();
-                            mCunfangData.clear();
                             mCunfangData.addAll(mPailist);
                         }
+                        // Applies the search in force to the new members, or shows none of them
+                        // after an empty reply.
+                        showMembers();
                     }
                 }
             } catch (JSONException e) {
@@ -302,12 +276,43 @@
 
 
     /**
-     * These three ids are the views the ViewBinder gives click listeners, and each one reaches
+     * Refills mPailist with the members of mCunfangData that match searchText, in their stored
+     * order, and brings the rows, the footer count and the cancel view in line with the result.
+     */
+    private void showMembers() {
+        mPailist.clear();
+        for (MemberListBean.DataBean.ListBean member : mCunfangData) {
+            // Matching is a case-sensitive substring test on realname or username. For example,
+            // "Li" matches realname "Wang Li" but "li" does not. String.valueOf turns a null
+            // realname into "null". An empty searchText is found in every realname.
+            if (String.valueOf(member.getRealname()).indexOf(searchText) != -1
+                    || (member.getUsername() != null
+                    && member.getUsername().indexOf(searchText) != -1)) {
+                mPailist.add(member);
+            }
+        }
+        // The count follows the filtered list, e.g. 3 matches out of 40 shows 3.
+        tv_number.setText("共" + mPailist.size() + "位客户");
+        tvCrmCustomersCancel.setVisibility(searchText.length() > 0 ? View.VISIBLE : View.GONE);
+        footerWrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * These four ids are the views the ViewBinder gives click listeners, and each one reaches
      * this method.
      */
-    @OnClick({R.id.tv_back, R.id.tv_title_right, R.id.iv_crm_add_customers})
+    @OnClick({R.id.tv_back, R.id.tv_title_right, R.id.iv_crm_add_customers,
+            R.id.tv_crm_customers_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_crm_customers_cancel:
+                xetCrmCustomersSearch.setText("");
+                searchText = "";
+                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .hideSoftInputFromWindow(xetCrmCustomersSearch.getWindowToken(),
+                                InputMethodManager.HIDE_NOT_ALWAYS);
+                showMembers();
+                break;
             case R.id.tv_back:
                 finish();
                 break;
